In the file naming dialog a user can clear all three boxes: project name, location and manhole reference. The empty selection is saved at once for that file type, and the example shrinks to a bare suffix such as “.jpg”, which is not a usable file name.

At least one part should always stay selected for pictures and for videos. The dialog should make it clear which box cannot be cleared at the moment, and it must never save an empty selection. If an empty selection is already stored, the dialog should still open with it unchanged.

The listener on the three boxes ignores which box changed. On every toggle it writes the current state of cbProjectName, cbLocation and cbManholeReference to the preferences under fileTypeKey, and then it rebuilds the example text. Nothing in it looks at the combination of the three states, so clearing the last checked box is handled like any other toggle.

The result is an empty selection that is stored immediately. The comment in the preview code already describes the effect: the suffix is always appended, so with no boxes checked the example is just the suffix in quotes. By the dialog's own account, the user has configured a file name without a base name. The code that generates the real names probably reads these same flags. What it does with three false values still has to be checked, but the settings dialog should not offer that state in the first place.

There is a second way to the same stored state. Each write falls back to false when binding is null, so a callback that arrives without a binding would save three false flags that no user chose. That is another empty selection, so one rule in the listener should cover both cases: if no box is checked, nothing is written.

Take the dialog opened with ".jpg", with only the location box checked. Today a tap on that box stores false, false, false for PICTURE, and the example becomes “.jpg”. With the new behaviour the location box is disabled as soon as the dialog opens, because it is the only checked one. The tap does nothing, the stored flags stay false, true, false, and the example still contains the location part. If the user checks the project name, both checked boxes are enabled and either one can be cleared. Clearing location then stores true, false, false and disables the project name box.

I disable the last checked box instead of only checking it again after the tap. A box that springs back looks like a fault, whereas a disabled box is normally drawn differently and is also announced as disabled by accessibility services. Another possibility is to allow the empty selection and put a placeholder name into the preview, but that would show a name the generator may never produce, and the empty selection would still be saved.

Disabling alone is not quite enough to guarantee what gets stored. A click can already be queued for the second box when the first one is cleared, for example if two boxes are tapped almost together, and although disabling a view cancels a click that is already posted, a direct call to performClick ignores the enabled state and can still clear the box. So the listener also tests for an empty selection before it saves. In that case it sets buttonView.isChecked back to true and returns. CompoundButton does not notify its listener again when setChecked is called from inside the callback, so this cannot recurse, and the preferences still hold the last valid selection.

Both the listener test and the enabling rule need the three boxes as a group, so I collect them in one small function. It uses listOfNotNull on the binding properties and therefore returns an empty list when there is no binding. The listener then sees no checked box and skips the save, which closes the second path without a separate branch. The function that sets isEnabled counts the checked boxes and disables a box only when it is checked and the count is exactly 1. With two or three checked boxes, or with none, all of them are enabled.

The case of none matters for data that is already stored. If all three flags are false when the dialog opens, I do not pick a part for the user, because opening the dialog does not write the initial states back today and should not start to. All boxes stay enabled and the example still shows the bare suffix. The first box the user checks is saved and becomes the locked one, so from then on the selection cannot become empty again. The enabling rule also has to run once in doAfterCreateDialog, since otherwise a single stored part could be tapped before any toggle has happened.

Callers need no change. The media settings open this dialog with ".jpg" and ".mp4", and both go through the same listener, so the rule applies to each file type separately. The preference keys and the meaning of the flags stay as they are. The header comment and the listener's comment need new wording, because a callback can now end without saving.

A test should open the dialog with only one flag set and check that this box is disabled and the other two are enabled. It should then check a second box and expect both to be enabled, clear the first, and expect the second to be locked. It should also call performClick on a locked box, which bypasses the enabled state, and verify that the box stays checked and the stored flags do not change. A last case should open the dialog with three false flags and confirm that nothing is written until a box is checked.

@@ -4,6 +4,10 @@
  * letter case selects VIDEO, and anything else keeps PICTURE. doAfterCreateDialog sets the three
  * boxes from preferences before attaching the listener, so the initial states are not written
  * back. After that, each toggle saves all three flags and rebuilds the example text.
+ *
+ * At least one part has to stay selected, because a name without any part would be a bare suffix.
+ * The last checked box is therefore disabled, and an empty selection is never saved. An empty
+ * selection that is already stored is shown as it is until the user checks a box.
  */
 package com.alratia.robot.ui.dialog
 
@@ -43,14 +47,23 @@
         binding?.cbProjectName?.setOnCheckedChangeListener(onCheckedChangeListener)
         binding?.cbLocation?.setOnCheckedChangeListener(onCheckedChangeListener)
         binding?.cbManholeReference?.setOnCheckedChangeListener(onCheckedChangeListener)
+        // A single stored part must be locked from the start, not only after the first toggle.
+        lockLastCheckedBox()
         initTvExample()
     }
 
     /**
-     * Ignores which box changed and writes all three current states, using false once the binding
-     * is gone.
+     * Writes all three current states, whichever box changed. If no box is checked, or the binding
+     * is gone, nothing is written and the stored selection stays as it was.
      */
     val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+        if (getNameBoxes().none { it.isChecked }) {
+            // A click that was already queued can still reach a box after it was disabled.
+            // Checking the box again inside its own callback does not call this listener again.
+            buttonView.isChecked = true
+            return@OnCheckedChangeListener
+        }
+        lockLastCheckedBox()
         HmiSharePreferenceUtils.isProjectName(fileTypeKey, binding?.cbProjectName?.isChecked ?: false)
         HmiSharePreferenceUtils.isLocation(fileTypeKey, binding?.cbLocation?.isChecked ?: false)
         HmiSharePreferenceUtils.isManholeReference(fileTypeKey, binding?.cbManholeReference?.isChecked ?: false)
@@ -80,12 +93,38 @@
                 append("manholeReference")
             }
             // The suffix is always appended, so with no boxes checked the example is just the
-            // suffix in quotes.
+            // suffix in quotes. That only happens when an empty selection was already stored
+            // before the dialog opened.
             append(suffix)
             append("”")
         }
         binding?.tvExample?.text = exampleBuilder
 
+    }
+
+    /**
+     * Returns the three boxes in the order of their parts in the file name, or an empty list when
+     * there is no binding.
+     */
+    private fun getNameBoxes(): List<CompoundButton> {
+        return listOfNotNull(
+            binding?.cbProjectName,
+            binding?.cbLocation,
+            binding?.cbManholeReference
+        )
+    }
+
+    /**
+     * Disables the only checked box so that it cannot be cleared, and enables all others. With no
+     * box checked, or with more than one, every box is enabled.
+     */
+    private fun lockLastCheckedBox() {
+        val boxes = getNameBoxes()
+        val checkedCount = boxes.count { it.isChecked }
+        boxes.forEach { box ->
+            val isLastChecked = box.isChecked && checkedCount == 1
+            box.isEnabled = !isLastChecked
+        }
     }
 
     override fun doOnDismiss() {
